SQL_queryToServer and the process_ methods turn malformed input into a crash or a wasted server round trip. An INSERT with no columns, a null value, or column and value counts that differ either throws out of the method or is sent after a connection test, only to be refused. The same happens with an UPDATE with nothing to set, an UPDATE or DELETE without a WHERE condition, or an unknown statement word. A multi-row INSERT whose records carry different fields can also put values into the wrong columns. Such calls should return null or false before any network traffic, with a readable reason left in ERRORmessage.

SQL_queryToServer runs sys_connectionTest first, then builds the statement text from its parts, and only then enters the try block that wraps the POST. Every failure while building the text therefore escapes the method as an exception and never becomes the documented null. An INSERT with SQL_SELECT null throws a NullPointerException on SQL_SELECT.length. An INSERT with an empty key array leaves data_keys as "", and data_keys.substring(0, -1) throws StringIndexOutOfBoundsException. An UPDATE with an empty SQL_DATA fails the same way in data_keyValuePairs. A null entry in SQL_DATA for an INSERT throws on SQL_DATA[i].contentEquals("NOW()"). A null SQL_WHERE for UPDATE or DELETE throws on SQL_WHERE.contains("WHERE"). The old comment admits this: it says SQL_WHERE "must be non-null here". None of these paths is checked.

Two more cases do not throw but still go to the network. Keys and values of different lengths build a statement such as INSERT INTO db.t ( name, created) VALUES ( 'O\'Neil'). That statement is posted after a full connection test, the server rejects the column count, and the caller gets null only after two round trips. An unrecognised statement word matches no branch, so masterSQL_statement stays null and is still posted as sys_query. A blank WHERE for UPDATE or DELETE becomes " WHERE " followed by nothing, which the server can only refuse.

process_dataRecordtoDatabase makes this worse. It routes anything whose DB_STATEMENT contains neither INSERT nor UPDATE straight into SQL_queryToServer with keys, values and where all null. For a record tagged DELETE this is the NullPointerException above, and it comes after two connection tests, one on the throwaway db_conn and one inside SQL_queryToServer. Preferences code calls process_dataRecordtoDatabase and does not appear to catch anything, so probably one badly tagged record can bring down the caller.

process_multiDataToDatabase has its own gap. It takes the column list from the first record alone and then writes the values of every record in that record's getValueKeyNames order. The comment asks that all records share the same value keys in the same order, but nothing enforces it. If a later record lists the same two keys the other way round, the server accepts the statement and stores the values in swapped columns, so the call reports success for wrong data. A first record with no value keys produces INSERT INTO t ( ) VALUES ( ), which is refused only after the round trips. A null element in the list throws inside convertKeysToString when it is the first record of an INSERT, and inside convertValuesToString otherwise.

My fix is a single private check, sys_queryPartsValid, that takes the same parts as SQL_queryToServer. It returns false and writes a reason to ERRORmessage when the parts cannot form the named statement. GET_TIME and GET_DATE always pass, because they ignore the table. Any other word besides SELECT, INSERT, UPDATE and DELETE is rejected as unknown. The four real statements need a non-blank table. INSERT needs non-empty key and value arrays of equal length with no null entries. UPDATE needs at least one field, with no null entries, and a non-blank WHERE. DELETE needs a non-blank WHERE. SELECT only rejects a null column name, because SQL_SELECT[0].contains("ALL") would otherwise throw.

SQL_queryToServer calls the check before sys_connectionTest, so invalid input costs no network at all. process_dataRecordtoDatabase calls it before it creates db_conn, for the same reason. The statement words are compared with contentEquals, exactly as the branches in SQL_queryToServer compare them, so the check never approves something that the builder would not recognise.

I considered wrapping the statement-building section in the existing try/catch instead. That would turn the exceptions into null, but only after the connection test has already been paid for. It would also still post mismatched INSERTs and null queries, and it would leave ERRORmessage saying nothing useful. Explicit checks give a reason a caller can show to the user, and they cover the cases that do not throw as well as the ones that do.

In process_multiDataToDatabase I first reject a null element anywhere in the list. Then, only for INSERT, I compare each record's getValueKeyNames with the first record's. ArrayList.equals checks both names and order, which is exactly the requirement the column list carries. I also reject a first record with no value keys. Statements other than INSERT get no column list from the first record, so the key comparison does not apply to them. The comment above that branch has to change from "must" to a description of what is now enforced.

The ERRORmessage doc currently lists only sys_connectionTest and sys_serverRefused as writers, so it needs the new source added. The INSERT comment still says both arrays "must be non-empty and equal in length", and the UPDATE/DELETE comment says SQL_WHERE must be non-null. Both should now say the check has already guaranteed these things. The return comment of SQL_queryToServer gains invalid parts as a reason for null.

Two examples. Take SQL_queryToServer("INSERT", {"name","created"}, "t", {"O'Neil"}, null, null). Today it runs a connection test, posts a two-column, one-value INSERT, and returns null once the server refuses it, with the server's text in ERRORmessage. With the check it returns null straight away, ERRORmessage reads "INSERT has 2 columns but 1 value(s)!", and nothing is sent. Now take process_dataRecordtoDatabase with DB_STATEMENT "DELETE". Today, after two connection tests, it throws a NullPointerException from SQL_WHERE.contains. With the check it returns false with "DELETE needs a WHERE condition!" and makes no request.

Callers that pass valid input see no difference. The test for a single record with no_column still reaches the server and still gets false. The successful multi-row INSERT probably builds every record with the same helper and the same key order, so it passes the comparison. SQL_getDataFromServer always passes the table field from the record. A test should pin down the no-network null for mismatched INSERT arrays, the false from process_multiDataToDatabase for records whose keys are in different orders, and the ERRORmessage text in each case.

@@ -50,8 +50,9 @@
 	preferences prefObject;
 
 	/**
-	 * Last failure text, set by sys_connectionTest and sys_serverRefused; only the constructor
-	 * resets it to "", so a caller should read it right after a false or null result.
+	 * Last failure text, set by sys_connectionTest, sys_serverRefused and the checks that turn
+	 * away malformed statements or record lists before any request; only the constructor resets
+	 * it to "", so a caller should read it right after a false or null result.
 	 */
 	public String ERRORmessage;
 
@@ -118,10 +119,34 @@
 			return dataWasLoaded;
 		}
 
+		// A null record anywhere in the list stops the call before any network call.
+		for (int i = 0; i < recordArray.size(); i++) {
+			if (recordArray.get(i) == null) {
+				ERRORmessage = "Record " + i + " is missing, nothing was sent!";
+				LOG.message("process_multiDataToDatabase", " : " + ERRORmessage);
+				return dataWasLoaded;
+			}
+		}
+
 		// Only the exact word INSERT gets the INTO clause, and its column list comes from the
-		// first record alone, so every record must have the same value keys in the same order. The
-		// table name is used as given, without the database prefix that SQL_queryToServer adds.
+		// first record alone. So the first record must hold at least one value, and a record whose
+		// value keys differ from the first in names or order stops the call with false before any
+		// network call. The table name is used as given, without the database prefix that
+		// SQL_queryToServer adds.
 		if (statement.contentEquals("INSERT")) {
+			ArrayList<String> firstKeys = recordArray.get(0).getValueKeyNames();
+			if (firstKeys.size() == 0) {
+				ERRORmessage = "The first record has no values to insert!";
+				LOG.message("process_multiDataToDatabase", " : " + ERRORmessage);
+				return dataWasLoaded;
+			}
+			for (int i = 1; i < recordArray.size(); i++) {
+				if (!recordArray.get(i).getValueKeyNames().equals(firstKeys)) {
+					ERRORmessage = "Record " + i + " does not have the same fields as the first record!";
+					LOG.message("process_multiDataToDatabase", " : " + ERRORmessage);
+					return dataWasLoaded;
+				}
+			}
 			statement = statement + " INTO " + table + " (" + convertKeysToString(recordArray.get(0)) + ") ";
 			statement += " VALUES ";
 		}
@@ -197,6 +222,12 @@
 
 		}
 
+		// Parts that cannot form the tagged statement (a DELETE or unknown tag, no values, no
+		// WHERE) return false here with the reason in ERRORmessage, before any round trip.
+		if (!sys_queryPartsValid(statement, keys, table, values, where)) {
+			return dataWasLoaded;
+		}
+
 		// This test runs on a separate instance, so any failure text lands in db_conn's
 		// ERRORmessage. SQL_queryToServer then tests again on this instance, making two test round
 		// trips before the statement.
@@ -592,9 +623,15 @@
 	}
 
 	public ArrayList<data_record> SQL_queryToServer(String SQL_STATEMENT, String[] SQL_SELECT, String SQL_FROM, String[] SQL_DATA, String SQL_WHERE, String SQL_ORDER_BY) {
-		// Returns null on a failed connection test, an exception or a refused reply. A SELECT,
-		// GET_TIME or GET_DATE returns the parsed rows, possibly an empty list. INSERT, UPDATE and
-		// DELETE return an empty list on success.
+		// Returns null on invalid parts, a failed connection test, an exception or a refused
+		// reply. A SELECT, GET_TIME or GET_DATE returns the parsed rows, possibly an empty list.
+		// INSERT, UPDATE and DELETE return an empty list on success.
+		// Parts that cannot form the named statement fail here, before the connection test, with
+		// the reason in ERRORmessage.
+		if (!sys_queryPartsValid(SQL_STATEMENT, SQL_SELECT, SQL_FROM, SQL_DATA, SQL_WHERE)) {
+			return null;
+		}
+
 		boolean deviceHasConnection = sys_connectionTest();
 
 		ArrayList<data_record> RESULT_list = new ArrayList<data_record>();
@@ -661,8 +698,9 @@
 				LOG.message("SQL_queryToServer", " : insert : TAGGED");
 
 				String data_keys = "";
-				// SQL_SELECT holds the column names and SQL_DATA the values; both must be
-				// non-empty and equal in length. Keys {name, created} with data {O'Neil, NOW()}
+				// SQL_SELECT holds the column names and SQL_DATA the values; sys_queryPartsValid has
+				// made sure both are non-empty, free of nulls and equal in length. Keys
+				// {name, created} with data {O'Neil, NOW()}
 				// give INSERT INTO db.t ( name, created) VALUES ( 'O\'Neil', NOW()), where the
 				// literal NOW() is left unquoted.
 				for (int i = 0; i < SQL_SELECT.length; i++) {
@@ -693,8 +731,8 @@
 
 				data_keyValuePairs = data_keyValuePairs.substring(0, data_keyValuePairs.length() - 1);
 
-				// UPDATE and DELETE call contains on SQL_WHERE directly, so it must be non-null
-				// here.
+				// UPDATE and DELETE call contains on SQL_WHERE directly; sys_queryPartsValid has
+				// already turned a null or blank one away.
 				if (!SQL_WHERE.contains("WHERE")) {
 					data_where = " WHERE " + SQL_WHERE;
 				} else {
@@ -853,6 +891,63 @@
 
 	}
 
+
+	/**
+	 * Checks that the parts given to SQL_queryToServer can form the statement it names, so a
+	 * malformed call fails without any network round trip. On a problem the reason is kept in
+	 * ERRORmessage and false is returned.
+	 */
+	private boolean sys_queryPartsValid(String SQL_STATEMENT, String[] SQL_SELECT, String SQL_FROM, String[] SQL_DATA, String SQL_WHERE) {
+		String problem = "";
+
+		if (SQL_STATEMENT == null) {
+			problem = "No SQL statement was given!";
+		} else if (SQL_STATEMENT.contentEquals("GET_TIME") || SQL_STATEMENT.contentEquals("GET_DATE")) {
+			problem = "";
+		} else if (!SQL_STATEMENT.contentEquals("SELECT") && !SQL_STATEMENT.contentEquals("INSERT") && !SQL_STATEMENT.contentEquals("UPDATE") && !SQL_STATEMENT.contentEquals("DELETE")) {
+			problem = "Unknown SQL statement: " + SQL_STATEMENT;
+		} else if (SQL_FROM == null || SQL_FROM.trim().length() == 0) {
+			problem = "No table was given for " + SQL_STATEMENT + "!";
+		} else if (SQL_STATEMENT.contentEquals("SELECT")) {
+			if (SQL_SELECT != null && sys_hasNullEntry(SQL_SELECT)) {
+				problem = "SELECT has a missing column name!";
+			}
+		} else if (SQL_STATEMENT.contentEquals("INSERT")) {
+			if (SQL_SELECT == null || SQL_SELECT.length == 0 || SQL_DATA == null || SQL_DATA.length == 0) {
+				problem = "INSERT needs at least one column and one value!";
+			} else if (SQL_SELECT.length != SQL_DATA.length) {
+				problem = "INSERT has " + SQL_SELECT.length + " columns but " + SQL_DATA.length + " value(s)!";
+			} else if (sys_hasNullEntry(SQL_SELECT) || sys_hasNullEntry(SQL_DATA)) {
+				problem = "INSERT has a missing column name or value!";
+			}
+		} else if (SQL_STATEMENT.contentEquals("UPDATE")) {
+			if (SQL_DATA == null || SQL_DATA.length == 0 || sys_hasNullEntry(SQL_DATA)) {
+				problem = "UPDATE needs at least one field to set!";
+			} else if (SQL_WHERE == null || SQL_WHERE.trim().length() == 0) {
+				problem = "UPDATE needs a WHERE condition!";
+			}
+		} else if (SQL_STATEMENT.contentEquals("DELETE")) {
+			if (SQL_WHERE == null || SQL_WHERE.trim().length() == 0) {
+				problem = "DELETE needs a WHERE condition!";
+			}
+		}
+
+		if (problem.length() > 0) {
+			ERRORmessage = problem;
+			LOG.message("sys_queryPartsValid", " : " + problem);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean sys_hasNullEntry(String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String escapeSqlValue(String value) {
 		if (value == null) {
